In the list of pending transactions, tapping the delete button behind a swiped card deletes that transaction straight away. A pending transaction is work that has probably not reached the server yet, and nothing in the list offers a way back, so one stray tap can cost somebody an edit made in the field. Please have the list ask first. The question should make clear which transaction is meant, and backing out of it must leave the transaction untouched. Rotating the device while the question is open should cause no trouble. Opening a transaction by tapping its card stays immediate.

Today the click listener on `rl_remove` does two things in a row: it closes the swiped row with `closeItem(position)` and then calls `model.deleteTransAction(transaction)`. There is no step between the tap and the deletion. The only thing that protects a transaction is that the button has to be swiped into view first, and that is weak protection in a list where the card itself also reacts to taps and the user may be working outdoors on a small screen.

The cost of a mistake is uneven. Opening the wrong card is easy to recover from, while deleting the wrong transaction probably throws away an edit that exists only on the device. That is why I want a confirmation on the delete path alone and leave the listener on `cv_item` calling `model.openTransaction(transaction)` directly.

I considered an undo offer after the deletion instead. It would need the model to restore a transaction, or to hold the deletion back for a while, and the adapter only knows a one-way delete call. Asking beforehand needs nothing new from the model: the same call is made with the same object, just later and only on a yes.

A bare yes or no would not help much, because the row has already slid shut and neighbouring rows can look alike. The question therefore has to say which transaction it concerns. The row text is already assembled in `onBindViewHolder` with a `JSpanBuilder`, starting with the header that depends on `trans_fid` and ending with `trans_error` in red. I move that assembly into a method of its own, `describe`, and use it both for the row and for the message of the question. The two texts then cannot drift apart, and the row still gets the result of the same builder calls.

For the window I use the platform `AlertDialog`, with the system's OK and Cancel labels, the standard alert icon and the existing `title_pending_transactions` string as title. The title matters for the icon too, since the platform dialog shows an icon only next to a title. A dedicated sentence such as "Delete this transaction?" would read better, but it needs a new string resource with its translations, which belongs in other files. The transaction's own description, appearing right after the delete button was tapped, carries the meaning well enough until such a string exists.

Take a row bound at position 1. Under the present lines, a tap on its delete button runs `closeItem(1)` and immediately `deleteTransAction` with that row's transaction. With the new lines the tap runs `closeItem(1)` and opens the question. Cancel, the back key or a tap outside the window ends it there with no call to the model, whereas OK makes exactly one `deleteTransAction` call with the same transaction. As a second example, for a transaction whose `trans_fid` is empty, the question starts with the same new-feature header as its row.

I keep closing the row before the question rather than after the answer. The listener captures `position` at bind time, so using it at once is safer than holding on to it while a window is open. The transaction is captured as an object, so the confirmed deletion does not depend on any index. A cancelled deletion leaves the card closed and in place, which is also how a mistaken swipe should end.

The question is a separate window tied to the activity, so it must not outlive the view of this list. I keep it in a field, `confirmDialog`, and dismiss it in `clearViews`, next to where `recyclerView` and `adapter` are dropped. On rotation the question simply disappears and nothing is deleted, which is the safe outcome, and the user can tap again. Dismissing a dialog that is already closed is harmless, so `clearViews` only needs to check that one was ever created. The same field guards against a quick double tap: while a question is showing, a further request is ignored, so two windows can never stack up with only one of them tracked.

The program creates this dialog with its no-argument constructor in the map fragment, and the element edit dialog calls `reloadData` on it. Neither the constructor nor that method is affected. The overview comment at the top does need correcting, because it says that a tap on the delete button goes to the model, which now holds only once the user has confirmed.

A test should pin down that tapping the delete button alone makes no `deleteTransAction` call, that Cancel and back make none either, and that OK makes exactly one with the transaction of the tapped row. It should also check that the message equals the row's text, that a second tap while the question is open adds no second window, and that destroying the view with the question open closes it without deleting anything.

@@ -4,11 +4,13 @@
  * fragment's MapModel. onWorkspaceLoaded then subscribes to three LiveData results before calling
  * loadData, so the first loading result is observed. The adapter reads and changes the model's
  * transaction list directly, so rows, positions and removals all go through that one list. A tap
- * on a card or on its revealed delete button goes to the model, and the LiveData events that come
- * back either drive the map fragment or remove the row.
+ * on a card goes straight to the model, a tap on its revealed delete button only after the user
+ * has confirmed the deletion. The LiveData events that come back either drive the map fragment or
+ * remove the row.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.elements;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     private TransAdapter adapter;
 
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_componentlist, container, false);
@@ -66,6 +73,11 @@
     protected void clearViews() {
         recyclerView = null;
         adapter = null;
+        // An unanswered delete question must not outlive the list; closing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -179,12 +191,11 @@
             return new TransViewHolder(getLayoutInflater().inflate(R.layout.item_simple_reveal, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(TransViewHolder holder, final int position) {
+        /**
+         * Builds the text that identifies a transaction, both in its row and in the delete question.
+         */
+        private CharSequence describe(JTransaction transaction) {
             JSpanBuilder jSpanBuilder = new JSpanBuilder();
-            // transaction is final so the click listeners below capture this row's object, while
-            // position is the index at bind time.
-            final JTransaction transaction = model.getTransactionList().get(position);
 
 
             // The header reads as a new feature when trans_fid is null or empty, and as a changed
@@ -209,7 +220,35 @@
             jSpanBuilder.appendWithLineBreak(transaction.getjMapLayer().getUrl(), new AbsoluteSizeSpan(rs.dimenSmall));
             jSpanBuilder.appendWithLineBreak(transaction.getMapValue("trans_error"), new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(Color.RED));
 
-            holder.textView.setText(jSpanBuilder.build());
+            return jSpanBuilder.build();
+        }
+
+        /**
+         * Asks before deleting a transaction. Cancel, back or a tap outside leave it untouched, and
+         * further requests are ignored while a question is open.
+         */
+        private void confirmDelete(final JTransaction transaction) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.title_pending_transactions)
+                    .setMessage(describe(transaction))
+                    // The row is removed only when onDeleteResult reports success; on error it
+                    // stays and a toast is shown.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> model.deleteTransAction(transaction))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onBindViewHolder(TransViewHolder holder, final int position) {
+            // transaction is final so the click listeners below capture this row's object, while
+            // position is the index at bind time.
+            final JTransaction transaction = model.getTransactionList().get(position);
+
+            holder.textView.setText(describe(transaction));
 
             holder.cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,12 +259,10 @@
             holder.rl_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //close the menu and delete the transaction
+                    //close the menu and ask before deleting the transaction
 
                     closeItem(position);
-                    // The row is removed only when onDeleteResult reports success; on error it
-                    // stays and a toast is shown.
-                    model.deleteTransAction(transaction);
+                    confirmDelete(transaction);
 
                 }
             });
